The working window for location uploads is fixed at 08:00 to 20:00, so staff on early, late or extended shifts cannot be tracked outside those hours. Callers should be able to pass their own start and end hours when starting uploads. Existing calls that give no hours must keep the current 08:00–20:00 behaviour.

Today `startUploadLocation` reads only index 0 (staff id) and index 1 (interval in seconds). `isWithinWorkingHours` hard-codes the window by setting `startTime.hour = 8` and `endTime.hour = 20`. Those Time values are copied from the current instant, so they share its date and seconds. The listener calls this check for every fix and drops any fix outside the window. The window is therefore a constant that no caller can change, even though the plugin already takes per-call settings through the JSONArray.

The plan has three parts. The hours become two instance fields that default to 8 and 20. `startUploadLocation` reads optional indexes 2 and 3 with `optInt`, falling back to those defaults. `isWithinWorkingHours` reads the fields instead of the literals.

I keep the check inside `isWithinWorkingHours` rather than passing hours through the listener, so the listener stays untouched. Like `staffId`, the hours are replaced on every start call. A later start without hours therefore goes back to 8 and 20 rather than keeping an older window.

The new values are validated before any service is started. The start hour must be at least 0, the end hour at most 23, and the start must be before the end; otherwise an IllegalArgumentException is thrown. This matches how a missing or non-numeric interval or staff id already fails early. It also avoids an empty window that would silently drop every fix. One consequence: `staffId` is already replaced by then, just as it is when `getInt(1)` throws today. The class header comment and the comments in `isWithinWorkingHours` quote 08:00 and 20:00, so they need rewording. Otherwise they would become false for configured windows.

Examples:
- With ["A1", 30], nothing changes. A fix at 21:30 gets an end time of 20:00 with the same seconds, so it is after the end and is dropped, as now.
- With ["A1", 30, 6, 22], the end time for the same fix becomes 22:00, which is not after 21:30, so it is uploaded. Today that call ignores the extra entries and drops the fix.
- With ["A1", 30, 20, 8], the call throws before the foreground service starts.

Tests should pin down the defaults when indexes 2 and 3 are absent, the boundary at the end hour, and the rejection of each invalid window.

@@ -1,5 +1,6 @@
 /*
- * Periodically gets the device's position and, only between 08:00 and 20:00 local time, sends it
+ * Periodically gets the device's position and, only within working hours (08:00 to 20:00 local
+ * time unless the caller gives other hours), sends it
  * encrypted to a server for the given staff id. startUploadLocation starts a keep-alive service,
  * builds the location client once with a foreground notification, and schedules a timer whose
  * ticks call start() on the client. Each fix reaches locationListener, which uploads it, stops the
@@ -52,6 +53,12 @@
      */
     private String staffId;
     /**
+     * Working window in local hours, replaced on every start call. They are 8 and 20 when the
+     * caller leaves indexes 2 and 3 out.
+     */
+    private int workStartHour = 8;
+    private int workEndHour = 20;
+    /**
      * Null means no schedule is running. Start only builds a timer when this is null, so a second
      * start call keeps the first interval.
      */
@@ -106,9 +113,18 @@
      */
     public void startUploadLocation(JSONArray jsonArray) throws Exception {
         // Index 0 is the staff id and index 1 the interval in seconds. A missing or non-numeric
-        // entry throws here, before any service is started.
+        // entry there throws here, before any service is started. Indexes 2 and 3 optionally give
+        // the start and end hour of the working window, 8 and 20 when absent; a window outside
+        // 0 to 23 or not ending after it starts throws too.
         staffId = jsonArray.getString(0);
         int wattingSeconds = jsonArray.getInt(1) ;
+        int startHour = jsonArray.optInt(2, 8);
+        int endHour = jsonArray.optInt(3, 20);
+        if (startHour < 0 || endHour > 23 || startHour >= endHour) {
+            throw new IllegalArgumentException("invalid working hours: " + startHour + "-" + endHour);
+        }
+        workStartHour = startHour;
+        workEndHour = endHour;
         // From API 26 an app in the background must use startForegroundService to start a service.
         if (Build.VERSION.SDK_INT >= 26) {
             context.startForegroundService(new Intent(context,PlayerMusicService.class));
@@ -265,7 +281,8 @@
     //判断时间是否在时间段内
     private boolean isWithinWorkingHours() {
         // All three Time values are taken from the same instant, so they share date and seconds;
-        // only hour and minute are changed on start and end. At 07:59:30 start becomes 08:00:30
+        // only hour and minute are changed on start and end. With the default hours, at 07:59:30
+        // start becomes 08:00:30
         // and the result is false. At 20:00:45 end becomes 20:00:45, which is not after, so the
         // result is true. At 20:01:00 end becomes 20:00:00 and the result is false.
         long longCurTime = System.currentTimeMillis();
@@ -274,14 +291,14 @@
 
         Time startTime = new Time();
         startTime.set(longCurTime);
-        startTime.hour = 8;
+        startTime.hour = workStartHour;
         startTime.minute = 00;
 
         Time endTime = new Time();
         endTime.set(longCurTime);
-        endTime.hour = 20;
+        endTime.hour = workEndHour;
         endTime.minute = 0;
-		//不早于8点并且不晚于20点返回真
+		//不早于开始时间并且不晚于结束时间返回真
         return !( currentTime.before(startTime) || currentTime.after(endTime) );
     }
 }
